The key-load tests only cover the happy paths of the key load screen. The case where the centre holds no public keys checks the log but not the button or the observers. Nothing covers a key load that starts with no reader attached, so nothing shows that observers stay silent until the load really succeeds, or that a retry on the same screen can still finish the job. The master key screen already has such a retry test. The key load screen needs the same coverage, plus the observer checks, so that a premature or missing success notification gets caught.

Three cases exist today. The first drives the full key load through the base class's `loadKeys()`. It checks the log, the final progress of 100 and that a key-download observer hears exactly one `SN:TERMINAL` entry. The second makes the proxy answer the `ICPUBLICKEY` status upload with an `add_data` of "30". It then opens `DalnerenLoadKey` by hand, clicks the button, waits for the activity to finish and asserts only on the log text. The third empties the device list with `card("devices", "")` on the master key screen. It waits for progress -1, clicks to reset, restores the card and checks that a second attempt reaches 100.

The second case is weaker than the first in two ways. It never checks that the button ends at 100, and it never registers an observer. A regression that skips the success notification whenever the centre reports no public keys would still pass. That path is the one most likely to take a different branch through the screen, so it is where the notification is most likely to be dropped.

The larger gap is the key load screen itself when no reader is found. The master key screen is tested for that. The key load screen probably searches for the reader through the same mechanism, since both are driven by the same `card` fixture. Yet nothing pins down what happens there. Two properties matter to an integrator. First, a failed search must not tell `DalnerenAgent`'s observers that keys were downloaded, and must not claim "主密钥下发成功" in the log. Second, the screen must stay open and a retry must be able to finish the job.

I want one new case for that path, shaped like the existing master key retry so the two read alike. It empties the device list, opens the key load screen and clicks. It waits for progress -1, then asserts that the log lacks "主密钥下发成功", that the observer list is empty and that the activity is not finishing. Then it clicks once to reset the error state, restores the card with `card()`, clicks again and waits for `isFinishing`. Finally it asserts progress 100 and exactly one `SN:TERMINAL` entry. The single entry matters. It shows the failed first attempt left no late notification that would make the list show two entries after the retry.

Opening the key load screen takes three lines: a caller activity, `DalneRenManager.loadMasterKey` with `Environment.QA`, and `start(DalnerenLoadKey.class, next(caller))`. The second case already repeats them, and the new case needs them too. I pull them into a small private helper at the end of the class rather than copying them a third time. I leave `loadKeys()` in the base class alone. It clicks and waits on its own, and the new case has to step in between clicks. The helper declares `throws Exception` like the tests that call it, so whatever `start` may throw passes through unchanged.

For the second case I register the observer list before setting up the proxy. I keep the existing log assertion exactly as it is and add the progress and observer assertions after it. Nothing is loosened. The master key retry case stays untouched. It is not clear that the master key screen notifies key-download observers at all, and asserting that would be a guess.

The observers live on a singleton agent, so lists registered by earlier tests stay registered. That is harmless. Each test reads only its own `CopyOnWriteArrayList`, so an entry from another test cannot leak into the assertion. The new assertions need `assertFalse`, which means one more static import beside the existing JUnit ones.

Take the no-public-keys case with the proxy returning `add_data` "30". Today it passes as long as the log holds "POS中心无公钥信息" and "应用全部添加成功", whatever the observers hear. Under the sharpened case the same run must also end at progress 100, and `heard.toString()` must equal "[" + SN + ":" + TERMINAL + "]". In the new case, with `card("devices", "")`, the first click must leave progress at -1, `heard` as "[]" and the activity open. After `card()` and the retry, `heard` must be the same single-entry string and progress must be 100.

@@ -1,6 +1,7 @@
 package com.dalneren.sdk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,15 +43,39 @@
 
 	@Test
 	public void noKeysAtTheCentreGoesOnToTheEmvParameters() throws Exception {
+		List<String> heard = new CopyOnWriteArrayList<>();
+		DalnerenAgent.getDalnerenAgent().addKeyDownloadSuccessObservers(heard::add);
 		proxy((form, reply) -> form.contains("service_type=dalneren.pos.status.upload") && form.contains("trx_type=ICPUBLICKEY")
 				? "{\"rsp_code\":\"0000\",\"rsp_msg\":\"查询成功\",\"add_data\":\"30\"}".getBytes(StandardCharsets.UTF_8) : reply);
-		Activity caller = Robolectric.setupActivity(Activity.class);
-		DalneRenManager.loadMasterKey(caller, Environment.QA, MERCHANT, TERMINAL, SECRET, SN, APP_KEY);
-		DalnerenLoadKey load = start(DalnerenLoadKey.class, next(caller));
-		load.findViewById(R.id.circularButton2).performClick();
+		DalnerenLoadKey load = openKeyLoad();
+		CircularProgressButton button = load.findViewById(R.id.circularButton2);
+		button.performClick();
 		waitFor("the key load", load::isFinishing);
 		String log = ((TextView) load.findViewById(R.id.tv_load)).getText().toString();
 		assertTrue(log, log.contains("POS中心无公钥信息") && log.contains("应用全部添加成功"));
+		assertEquals(100, button.getProgress());
+		assertEquals("[" + SN + ":" + TERMINAL + "]", heard.toString());
+	}
+
+	@Test
+	public void keyLoadWithoutAReaderTellsNoObserverUntilRetried() throws Exception {
+		List<String> heard = new CopyOnWriteArrayList<>();
+		DalnerenAgent.getDalnerenAgent().addKeyDownloadSuccessObservers(heard::add);
+		card("devices", "");
+		DalnerenLoadKey load = openKeyLoad();
+		CircularProgressButton button = load.findViewById(R.id.circularButton2);
+		button.performClick();
+		waitFor("no device found", () -> button.getProgress() == -1);
+		String log = ((TextView) load.findViewById(R.id.tv_load)).getText().toString();
+		assertFalse(log, log.contains("主密钥下发成功"));
+		assertTrue(heard.toString(), heard.isEmpty());
+		assertFalse(load.isFinishing());
+		button.performClick();
+		card();
+		button.performClick();
+		waitFor("the key load", load::isFinishing);
+		assertEquals(100, button.getProgress());
+		assertEquals("[" + SN + ":" + TERMINAL + "]", heard.toString());
 	}
 
 	@Test
@@ -68,4 +93,10 @@
 		waitFor("the key load", () -> button.getProgress() != 50);
 		assertEquals(100, button.getProgress());
 	}
+
+	private DalnerenLoadKey openKeyLoad() throws Exception {
+		Activity caller = Robolectric.setupActivity(Activity.class);
+		DalneRenManager.loadMasterKey(caller, Environment.QA, MERCHANT, TERMINAL, SECRET, SN, APP_KEY);
+		return start(DalnerenLoadKey.class, next(caller));
+	}
 }
